The save tests for linkage scenes only ever send a single condition, so nothing checks that a scene with several conditions keeps them all, in order, through the save request and local storage. Each case also builds its sensor and lock conditions inline, which makes a combined case awkward to write. A scene missing from local storage ends in a bare NullPointerException rather than a readable failure. Add a case with a humidity condition followed by a lock condition, and check that the request passed through Gson still carries the command and device id. Tighten the existing checks too.

The first case stores a zigbee node and a shortcut for the hall sensor. It builds a trigger from the shortcut found under "5ce9e0000001#00124b0005050505", picks item 3 with the value "40" and sends the scene through SceneDTOBuilder. It then checks command 14, the device id and the parsed params. After that it round-trips the request through Gson, calls save2Local, and finds scene 7 by looping over getSceneListFromLocal. The second case builds a DoorLockTriggerVO by hand with trigger id 1000000 and value "3". It checks command 36, saves without Gson, and reads the trigger back by scene id 9 from SceneTriggerDao.

Every scene in these cases has exactly one condition. The sent trigger list is a list and so is the trigger table lookup, but no case puts two entries into either. If the builder only looked at the first condition, or if the storage path reordered or merged rows, every current assertion would still pass. The assertions read get(0) and never the size. A scene with a sensor condition and a lock condition is an ordinary thing for a user to build, so this is a real gap in coverage.

A second weakness sits in the read-back loop. It leaves read as null when no scene with id 7 was stored, and the next line, read.getSceneTitle(), then throws a NullPointerException. The test still fails, but the message says nothing about the real cause, which is that the scene never reached local storage. I want a named assertion there that carries the scene id.

Third, the Gson pass in the first case is written as a single chained expression. The object that comes back from fromJson is never inspected. Its trigger is only checked indirectly after it goes to local storage. If a field of the trigger DTO were transient or lost its name in serialisation, the failure would show up later as a wrong condition description, far from its cause. Keeping the returned object in a variable lets me assert directly that the round-tripped request still has one trigger, command 14 and the sensor's device id.

To write the combined case without copying twenty lines of setup, I pull the pieces each case builds into private helpers. One stores the node and the shortcut and returns the shortcut found under the composite id. Another takes that shortcut and returns the humidity trigger with item 3 set to "40" and saved. A third returns the lock trigger with id 1000000 and user value "3". A fourth loops over the local scene list for a given id and asserts that it found one. The composite id gets a constant, because the first case, the combined case and the sensor helper all use it, and a typo in one copy would silently look up a different shortcut. The comments that explained the setup move with the code into the helpers, so they stay true.

I considered giving the first case a second notification action to check action order. The builder turns the notification into the boolean returned by getNotify, though, so several notifications probably collapse into one flag, and I cannot rely on a list of them. Conditions are different. Each one becomes its own entry in getTriggerList with its own command, so their order is something the request plainly carries.

The new case uses scene id 11, so it does not collide with 7 or 9, although each Robolectric test probably gets a fresh application and database anyway. It stores the hall sensor and builds the humidity trigger first, then the lock trigger. Both go into one list in that order, with a plain NotificationActionVO as the action, and the room id stays 3 as in the other cases. The sent request must then have two triggers. The first has command 14 and the sensor's id, the second has command 36.

For the read-back in the combined case, I go through the trigger table, as the lock case does, and not through getSceneListFromLocal. The lock case's own comment says the lock trigger is set up with no device or shortcut stored, and the file header says it is read back through the trigger table alone. That suggests the scene list path may need a device for every condition, and the lock condition has none. SceneTriggerDao.findBySceneId(app, 11) must return two rows. Built through createTriggerVOByModel, the first must be an EnviSensorTriggerVO with trigger index 3, and the second a DoorLockTriggerVO with trigger id 1000000. This case does pass the request through Gson before save2Local, as the first case does, because that is the path a real cloud answer takes.

Taking the rows in table order assumes the DAO returns them in insertion order. That is probably true for a plain lookup by scene id, but it still has to be checked against SceneTriggerDao. If it failed, the case would point at exactly the ordering question it is meant to raise, which is the right place for it to fail.

The existing cases keep every assertion they have now and gain some. The first case now also checks the trigger list size on the sent request and on the Gson copy, and checks the copy's command and device id. The lock case now checks that exactly one trigger is sent and that the read-back object is a DoorLockTriggerVO before it compares the trigger id and description. Its description comparison against doorlock_set_user_open stays exactly as it is. The params comparison through JsonParser in the first case stays too, so key order still does not matter.

Here is one example. Suppose scene 7 is not in the local list. Today read stays null and read.getSceneTitle() throws a NullPointerException with no message. With the helper, assertNotNull fails with "no scene with id 7 was stored locally". When the scene is present, both versions return the last stored vo with id 7, so the title check sees "Dry air" either way.

Here is a second example. Suppose the builder only sent the first condition of the combined scene. The new case's size check on the sent request would fail, expecting 2 and getting 1. If the builder sent both conditions but the storage kept only one row, the findBySceneId size check would fail instead. If the rows came back swapped, the instanceof check on the first row would fail. None of these faults would trip any assertion that exists today.

The only new import is the static assertNotNull, and instanceof checks go through the assertTrue already imported. The file header names a first and a second case, so I add a sentence about the third. The new case reuses the calls the file already makes in the same way: createCustomSceneVO, the two set...VOList setters, RoomVO.setId, SceneDTOBuilder.build, getTriggerList, Gson, save2Local, findBySceneId and createTriggerVOByModel. No production code changes, and no stored format or request field is touched.

@@ -4,11 +4,13 @@
  * save2Local and reads the scene back from local storage. The first case saves a sensor's node and
  * shortcut so that SceneTriggerFactory can build a condition from them. It also passes the request
  * through Gson before storing it. The second case builds a door lock condition by hand and reads
- * it back through the trigger table alone.
+ * it back through the trigger table alone. The third case puts both conditions in one scene and
+ * checks that the request and the trigger table keep both, in the order they were chosen.
  */
 package com.brilavel.smartknorns.activity.scene.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,12 +51,109 @@
 @Config(application = android.app.Application.class)
 public class SceneSaveTest {
 
+    /** The hall sensor's id: its device mac, a hash and its plugin mac. */
+    private static final String SENSOR_ID = "5ce9e0000001#00124b0005050505";
+
     @Test
     public void humidityConditionIsSentAsItsCommandAndReadBack() {
         Application app = RuntimeEnvironment.getApplication();
-        // The node and the shortcut are stored first so that getShortCutModelByDeviceId finds the
-        // sensor under the id formed by its device mac, a hash and its plugin mac; the request
-        // must carry that same id.
+        SceneTriggerVO trigger = humidityBelow40(app, storeHallSensor(app));
+        NotificationActionVO notify = new NotificationActionVO();
+        notify.setDelay(30);
+        // Scene id 7 is the key used below to pick this scene out of the scenes stored locally.
+        SceneVO scene = SceneFactory.createCustomSceneVO(app, false, 7);
+        scene.setSceneTitle("Dry air");
+        scene.setSceneTriggerVOList(new ArrayList<SceneTriggerVO>(Arrays.asList(trigger)));
+        scene.setSceneActionVOList(new ArrayList<SceneActionVO>(Arrays.asList(notify)));
+        RoomVO room = new RoomVO();
+        room.setId(3);
+
+        SceneDTO sent = new SceneDTOBuilder(scene, room).build(app);
+        // The condition's params are compared after parsing, so key order and spacing in the sent
+        // string do not matter; compareType "0" goes with the "below" choice.
+        assertEquals(1, sent.getTriggerList().size());
+        assertEquals(14, sent.getTriggerList().get(0).getCmd());
+        assertEquals(SENSOR_ID, sent.getTriggerList().get(0).getDeviceMac());
+        assertEquals(new JsonParser().parse("{\"compareType\":\"0\",\"value\":\"40\"}"),
+                new JsonParser().parse(sent.getTriggerList().get(0).getParams()));
+        assertTrue(sent.getNotify());
+
+        // The cloud answers with the scene as saved; the app stores it and lists it again. The
+        // condition must come through the Gson pass with its command and device id unchanged.
+        SceneDTO returned = new Gson().fromJson(new Gson().toJson(sent), SceneDTO.class);
+        assertEquals(1, returned.getTriggerList().size());
+        assertEquals(14, returned.getTriggerList().get(0).getCmd());
+        assertEquals(SENSOR_ID, returned.getTriggerList().get(0).getDeviceMac());
+        returned.save2Local(app);
+        SceneVO read = findLocalScene(app, 7);
+        assertEquals("Dry air", read.getSceneTitle());
+        EnviSensorTriggerVO condition = (EnviSensorTriggerVO) read.getSceneTriggerVOList().get(0);
+        assertEquals(3, condition.getTriggerIndex());
+        // The expected text is the "below" string, a space, the value 40 and a percent sign.
+        assertEquals(app.getString(R.string.scene_trigger_below) + " 40%", condition.getConditionDescription(app));
+        List<SceneActionVO> actions = read.getSceneActionVOList();
+        assertTrue(actions.get(0) instanceof NotificationActionVO);
+        assertEquals(30, actions.get(0).getDelay());
+    }
+
+    @Test
+    public void lockOpenedByAChosenUserIsSentAsLockOpeningAndReadBackAsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The lock condition is built by hand, with no device or shortcut stored, so only the
+        // mapping to command 36 and back is checked.
+        DoorLockTriggerVO byUser = lockOpenedByUser3();
+        SceneVO scene = SceneFactory.createCustomSceneVO(app, false, 9);
+        scene.setSceneTriggerVOList(new ArrayList<SceneTriggerVO>(Arrays.asList(byUser)));
+        scene.setSceneActionVOList(new ArrayList<SceneActionVO>(Arrays.asList(new NotificationActionVO())));
+        RoomVO room = new RoomVO();
+        room.setId(3);
+
+        SceneDTO sent = new SceneDTOBuilder(scene, room).build(app);
+        assertEquals(1, sent.getTriggerList().size());
+        assertEquals(36, sent.getTriggerList().get(0).getCmd());
+
+        // Here save2Local runs on the built request itself, with no Gson pass; the trigger is then
+        // read from the trigger table by scene id 9.
+        sent.save2Local(app);
+        SceneTriggerVO read = SceneTriggerFactory.createTriggerVOByModel(app, SceneTriggerDao.findBySceneId(app, 9).get(0));
+        assertTrue(read instanceof DoorLockTriggerVO);
+        assertEquals(1000000, read.getTriggerId());
+        assertEquals(app.getString(R.string.doorlock_set_user_open), read.getConditionDescription(app));
+    }
+
+    @Test
+    public void sensorAndLockConditionsKeepTheirOrderWhenSentAndStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        SceneTriggerVO humidity = humidityBelow40(app, storeHallSensor(app));
+        SceneVO scene = SceneFactory.createCustomSceneVO(app, false, 11);
+        scene.setSceneTriggerVOList(new ArrayList<SceneTriggerVO>(Arrays.asList(humidity, lockOpenedByUser3())));
+        scene.setSceneActionVOList(new ArrayList<SceneActionVO>(Arrays.asList(new NotificationActionVO())));
+        RoomVO room = new RoomVO();
+        room.setId(3);
+
+        SceneDTO sent = new SceneDTOBuilder(scene, room).build(app);
+        assertEquals(2, sent.getTriggerList().size());
+        assertEquals(14, sent.getTriggerList().get(0).getCmd());
+        assertEquals(SENSOR_ID, sent.getTriggerList().get(0).getDeviceMac());
+        assertEquals(36, sent.getTriggerList().get(1).getCmd());
+
+        // The lock condition has no device stored, so both conditions are read from the trigger
+        // table by scene id 11, in the order they were chosen.
+        new Gson().fromJson(new Gson().toJson(sent), SceneDTO.class).save2Local(app);
+        assertEquals(2, SceneTriggerDao.findBySceneId(app, 11).size());
+        SceneTriggerVO first = SceneTriggerFactory.createTriggerVOByModel(app, SceneTriggerDao.findBySceneId(app, 11).get(0));
+        SceneTriggerVO second = SceneTriggerFactory.createTriggerVOByModel(app, SceneTriggerDao.findBySceneId(app, 11).get(1));
+        assertTrue(first instanceof EnviSensorTriggerVO);
+        assertEquals(3, ((EnviSensorTriggerVO) first).getTriggerIndex());
+        assertTrue(second instanceof DoorLockTriggerVO);
+        assertEquals(1000000, second.getTriggerId());
+    }
+
+    /**
+     * Stores the sensor's node and shortcut so that getShortCutModelByDeviceId finds the sensor
+     * under SENSOR_ID, and returns that shortcut; requests must carry that same id.
+     */
+    private static ShortcutModel storeHallSensor(Application app) {
         DeviceNodeModel node = new DeviceNodeModel();
         node.setMac("5ce9e0000001");
         node.setNodeLongAdress("00124b0005050505");
@@ -67,74 +166,36 @@
         sensor.setDeviceType(203);
         sensor.setTitle("Hall sensor");
         ShortcutDao.saveShortcut(app, sensor);
-
-        // The sensor picked as the condition, "humidity below" chosen and 40 set on its picker.
-        SceneTriggerVO trigger = SceneTriggerFactory.createTrigger(app,
-                ShortcutDao.getShortCutModelByDeviceId(app, "5ce9e0000001#00124b0005050505"), -1);
+        return ShortcutDao.getShortCutModelByDeviceId(app, SENSOR_ID);
+    }
+
+    /** The sensor picked as the condition, "humidity below" chosen and 40 set on its picker. */
+    private static SceneTriggerVO humidityBelow40(Application app, ShortcutModel sensor) {
+        SceneTriggerVO trigger = SceneTriggerFactory.createTrigger(app, sensor, -1);
         // Item 3 of the trigger's list gets the value as a string, and saveTrigger(3) records that
         // choice, which the read-back confirms as trigger index 3.
         trigger.getTriggerItemList().get(3).getSceneValueMap().put("value", "40");
         trigger.saveTrigger(3);
-        NotificationActionVO notify = new NotificationActionVO();
-        notify.setDelay(30);
-        // Scene id 7 is the key used below to pick this scene out of the scenes stored locally.
-        SceneVO scene = SceneFactory.createCustomSceneVO(app, false, 7);
-        scene.setSceneTitle("Dry air");
-        scene.setSceneTriggerVOList(new ArrayList<SceneTriggerVO>(Arrays.asList(trigger)));
-        scene.setSceneActionVOList(new ArrayList<SceneActionVO>(Arrays.asList(notify)));
-        RoomVO room = new RoomVO();
-        room.setId(3);
-
-        SceneDTO sent = new SceneDTOBuilder(scene, room).build(app);
-        // The condition's params are compared after parsing, so key order and spacing in the sent
-        // string do not matter; compareType "0" goes with the "below" choice.
-        assertEquals(14, sent.getTriggerList().get(0).getCmd());
-        assertEquals("5ce9e0000001#00124b0005050505", sent.getTriggerList().get(0).getDeviceMac());
-        assertEquals(new JsonParser().parse("{\"compareType\":\"0\",\"value\":\"40\"}"),
-                new JsonParser().parse(sent.getTriggerList().get(0).getParams()));
-        assertTrue(sent.getNotify());
-
-        // The cloud answers with the scene as saved; the app stores it and lists it again.
-        new Gson().fromJson(new Gson().toJson(sent), SceneDTO.class).save2Local(app);
-        SceneVO read = null;
-        // The loop keeps the last stored scene whose id is 7; if there is none, read stays null.
-        for (SceneVO vo : SceneManager.getInstance(app).getSceneListFromLocal()) {
-            if (vo.getSceneId() == 7) read = vo;
-        }
-        assertEquals("Dry air", read.getSceneTitle());
-        EnviSensorTriggerVO condition = (EnviSensorTriggerVO) read.getSceneTriggerVOList().get(0);
-        assertEquals(3, condition.getTriggerIndex());
-        // The expected text is the "below" string, a space, the value 40 and a percent sign.
-        assertEquals(app.getString(R.string.scene_trigger_below) + " 40%", condition.getConditionDescription(app));
-        List<SceneActionVO> actions = read.getSceneActionVOList();
-        assertTrue(actions.get(0) instanceof NotificationActionVO);
-        assertEquals(30, actions.get(0).getDelay());
-    }
-
-    @Test
-    public void lockOpenedByAChosenUserIsSentAsLockOpeningAndReadBackAsIt() {
-        Application app = RuntimeEnvironment.getApplication();
+        return trigger;
+    }
+
+    /** A lock opened by user 3, with the trigger id and value map set directly. */
+    private static DoorLockTriggerVO lockOpenedByUser3() {
         DoorLockTriggerVO byUser = new DoorLockTriggerVO();
-        // The trigger id and value map are set directly, with no device or shortcut stored, so
-        // only the mapping to command 36 and back is checked.
         byUser.setTriggerId(1000000);
         HashMap<String, String> user = new HashMap<>();
         user.put("value", "3");
         byUser.setTriggerValueMap(user);
-        SceneVO scene = SceneFactory.createCustomSceneVO(app, false, 9);
-        scene.setSceneTriggerVOList(new ArrayList<SceneTriggerVO>(Arrays.asList(byUser)));
-        scene.setSceneActionVOList(new ArrayList<SceneActionVO>(Arrays.asList(new NotificationActionVO())));
-        RoomVO room = new RoomVO();
-        room.setId(3);
-
-        SceneDTO sent = new SceneDTOBuilder(scene, room).build(app);
-        assertEquals(36, sent.getTriggerList().get(0).getCmd());
-
-        // Here save2Local runs on the built request itself, with no Gson pass; the trigger is then
-        // read from the trigger table by scene id 9.
-        sent.save2Local(app);
-        SceneTriggerVO read = SceneTriggerFactory.createTriggerVOByModel(app, SceneTriggerDao.findBySceneId(app, 9).get(0));
-        assertEquals(1000000, read.getTriggerId());
-        assertEquals(app.getString(R.string.doorlock_set_user_open), read.getConditionDescription(app));
+        return byUser;
+    }
+
+    /** Keeps the last stored scene with the given id, and fails with a message if there is none. */
+    private static SceneVO findLocalScene(Application app, int sceneId) {
+        SceneVO found = null;
+        for (SceneVO vo : SceneManager.getInstance(app).getSceneListFromLocal()) {
+            if (vo.getSceneId() == sceneId) found = vo;
+        }
+        assertNotNull("no scene with id " + sceneId + " was stored locally", found);
+        return found;
     }
 }
